The lenient readers can turn a JSON array into an int array, but not into an array of longs or doubles. Entity ids here are longs, such as game and bet ids, and values such as odds, cost and points are doubles. A field that holds a list of those has nowhere to go without truncation or hand-written loops. Add lenient long-array and double-array readers that follow the same rules as the existing int-array reader.

`optIntArray` is the only array-of-numbers reader. When the field is missing or not an array, it returns an empty `int[]`. Each entry that `getInt` cannot read becomes 0 and keeps its position. The scalar readers cover all three numeric types, through `optInt`, `optLong` and `optDouble`. The array readers stop at int. Callers read `game_id` and bet `id` through `optLong`, and `quotation`, `cost`, `profit` and `points` through `optDouble`. A list of game ids or a list of odds therefore has no matching reader. Going through `optIntArray` would probably narrow large ids silently, since org.json's `getInt` converts a number to int instead of rejecting it. The fractional part of odds would be lost.

The plan is two new public static methods, `optLongArray` and `optDoubleArray`. Each sits right after its scalar counterpart, so the file keeps each type's scalar and array readers together. Each is a copy of `optIntArray`'s shape with `getLong` or `getDouble` in place of `getInt`. I considered one generic helper that takes a per-element reader. That would bring a functional interface into a file that is otherwise plain static methods with inline try/catch. It would also box values for primitive arrays. Two short, parallel methods match the style that is already here. I also considered widening `optIntArray` to return longs, but that would break `FollowListRequest`, which assigns the result to an int array.

The semantics should match `optIntArray` exactly, so the helpers behave alike. A missing field, a JSON null field, or a field that is not an array gives a zero-length array, because `getJSONArray` throws and the outer catch leaves the initial empty array. An unreadable entry becomes 0 (or 0d) and keeps its index. The result length always equals the JSON array's length.

For example, the field `[1,"x",3]` gives {1,0,3} from `optLongArray` and {1.0,0.0,3.0} from `optDoubleArray`. The field `[3000000000, 2]` gives {3000000000, 2} from `optLongArray`. From `optIntArray` it probably gives a wrapped first value. A field `[1.5, 2.25]` gives {1.5, 2.25} from `optDoubleArray`, where today the only array reader would give integers. A missing field gives an empty array from both new methods, just as it does from `optIntArray`.

Nothing existing changes. Every current caller keeps its results, and the header comment already promises an empty array as the default, which still holds. A test should pin down the following:
- A missing key gives an empty array.
- A scalar in place of an array gives an empty array.
- Mixed entries give zeros at the same indices.
- A value above `Integer.MAX_VALUE` survives `optLongArray` intact.
- Fractional values survive `optDoubleArray`.

@@ -88,6 +88,27 @@
         return ret;
     }
 
+    /**
+     * Same rules as optIntArray, for values that do not fit in an int (ids and the like).
+     */
+    public static long[] optLongArray(final JSONObject json, final String name) {
+        long[] values = new long[0];
+
+        try {
+            final JSONArray ja = json.getJSONArray(name);
+            values = new long[ja.length()];
+            for (int i = 0; i < ja.length(); i++) {
+                try {
+                    values[i] = ja.getLong(i);
+                } catch (Exception ignored) {
+                    values[i] = 0;
+                }
+            }
+        } catch (Exception ignored) { }
+
+        return values;
+    }
+
     public static double optDouble(final JSONObject json, final String name) {
         double ret = 0d;
 
@@ -96,6 +117,27 @@
         } catch (Exception ignored) { }
 
         return ret;
+    }
+
+    /**
+     * Same rules as optIntArray: unreadable entries become 0d and keep their positions.
+     */
+    public static double[] optDoubleArray(final JSONObject json, final String name) {
+        double[] values = new double[0];
+
+        try {
+            final JSONArray ja = json.getJSONArray(name);
+            values = new double[ja.length()];
+            for (int i = 0; i < ja.length(); i++) {
+                try {
+                    values[i] = ja.getDouble(i);
+                } catch (Exception ignored) {
+                    values[i] = 0d;
+                }
+            }
+        } catch (Exception ignored) { }
+
+        return values;
     }
 
     /**
